When the account has no settlement card yet, this screen shows empty fields and a "modify" link, which gives no sign that nothing is bound. Show a clear "no card bound" state with a bind label, and switch back to the normal display once a card exists.

In the onResume callback, the card number and name are only written when `card.getCardid()` and `card.getTruename()` are non-empty. When they are empty, the branch is skipped and the fields stay as they were. On a first visit with no card, the user sees blank inputs next to a link that says modify, although there is nothing to modify. The fields can also go stale. If the screen showed a card earlier and a later resume returns an empty card number, the old masked number and name stay on screen.

I treat an empty card number as "no settlement card bound", because the card number is what identifies the card. In that case I clear `cardNumEdit`, give it the hint "暂未绑定结算卡", and relabel `modifyView` as "绑定". When a card number is present, I reset the link to `R.string.modify`. Because onResume runs again after the change screen returns, the label goes back to modify once a card has been bound. The click handler does not change, so binding still goes through the payment-password check, which fits a flow that writes the card. I clear the text with `getText().clear()` on the Editable so that the hint shows through. I also clear `nameEdit` when the name is empty so no old name lingers. The bank name is already set unconditionally, so it needs nothing more.

An alternative is to hide the link when there is no card. That would leave no way to bind from this screen, so relabelling is better. A separate empty-state view would need layout changes, and a hint on the existing field does the job.

Examples: a cardid of "6222020212345678" still shows "6222****5678" and the link reads the modify string. With an empty cardid, the present code leaves the field untouched with modify showing. The new code shows an empty field with the hint and a link reading "绑定". A test should cover both cases, and also that moving from a card to no card clears the stale number and name.

@@ -88,6 +88,10 @@
                 public void onCardInfo(DrawCard card) {
                     // 卡信息 - 卡号
                     String value = card.getCardid();
+                    // 已绑定结算卡时恢复"修改"文字
+                    if (StringUtils.isNotEmpty(value)) {
+                        modifyView.setText(R.string.modify);
+                    }
                     if (StringUtils.isNotEmpty(value)) {
                         try {
                             // Same masking as the settlement screen: the first and last four
@@ -98,6 +102,11 @@
                         } catch (Exception e) {
                             cardNumEdit.setText(card.getCardid());
                         }
+                    } else {
+                        // 未绑定结算卡：清空旧卡号，提示并将按钮改为"绑定"
+                        cardNumEdit.getText().clear();
+                        cardNumEdit.setHint("暂未绑定结算卡");
+                        modifyView.setText("绑定");
                     }
                     // 卡信息 - 姓名
                     value = card.getTruename();
@@ -109,6 +118,9 @@
                         } catch (Exception e) {
                             nameEdit.setText(card.getTruename());
                         }
+                    } else {
+                        // 无姓名时清空旧值
+                        nameEdit.getText().clear();
                     }
                     // 卡信息 - 银行名称
                     bankNameEdit.setText(card.getBank_name());
